A badge set lists its badges only by id, and callers look each id up in the map of badges from the same reply. Today a set keeps every id it is given, even when the reply's "badges" object has no entry for it, so the lookup yields null and the set claims a badge that cannot be shown. When a reply has a "badges" object, each parsed set should list only ids defined there, in their original order. A reply without "badges" must keep all its ids, and parsing a badge set on its own must work as it does now.

The header comment states the contract of this class: a set holds only badge ids, and a caller resolves them through the badges map. Nothing in the parsing enforces that contract. The loop over "items" in BadgeSetParser calls items.add(array.getString(i)) for every element and never asks whether the id exists. BadgeSetParser could not ask even if it wanted to, because it is built without arguments and sees only the JSON of its own set.

Suppose a set has "items" of ["a1", "b2", "c3"], while the "badges" object of the same reply has only the keys "a1" and "c3". Under the present lines setItems receives all three ids. A caller that looks up "b2" in the badges map gets null, and a caller that uses the size of the list as a badge count gets 3 although only 2 badges can be displayed. With the new check, setItems receives ["a1", "c3"], so both the lookups and the count agree with the map.

I could leave this to callers, but then each of them would need the same check, and the parser is the one place that has both halves of the reply in hand. I could also clean the sets after parsing, by walking the finished Group and rewriting the items of each BadgeSet. That means a second pass and relies on reading those types back, whereas the item loop already visits each id exactly once. Filtering there is the smaller step.

BadgeSetParser therefore needs to know the defined ids before it runs. Building the badge map first and passing its keys would work, but it would force me to reorder the whole parse method for a question that the raw JSON can already answer. The ids are the keys of the "badges" object, so I pass that JSONObject to the set parser and call has(id) on it. The sets are still parsed where they are now.

I fetch the object with optJSONObject rather than getJSONObject because "badges" may be absent, and the sets alone should still parse in that case. optJSONObject then returns null, which BadgeSetParser takes to mean that there is nothing to check against, so it keeps every id. The same three-item set in a reply without "badges" gives ["a1", "b2", "c3"] both before and after. I prefer this to emptying the sets, since a missing object says nothing about which ids are valid. An empty "badges" object is different: it is present and defines no ids, so every id in every set is dropped and the item lists become empty.

BadgeSetParser is a public nested class, so other code may construct it directly. I keep a constructor without arguments that delegates with null, which preserves the unfiltered result for anyone parsing a single set. The API class hands a new BadgeSetMasterParser() to http.httpGet, and that call needs no change because the outer class gains no constructor. Its caller does see the difference in the result, namely shorter item lists where ids were dangling.

Inside the loop I still read each element with array.getString(i) before testing it, so an element that getString rejects fails just as it does today instead of being silently skipped. Order is preserved because the loop still runs from the first element to the last and only leaves some out. The header comment calls the three parts independent, which stops being true once the sets consult "badges", so that wording has to change along with the code.

A test should pin down four cases. A reply with one dangling id yields a set without it and with the remaining ids in order. A reply in which every id is defined yields the full list. A reply with sets but no "badges" keeps all ids, and so does a BadgeSetParser built without arguments. An empty "badges" object next to a non-empty set is also worth a case, since it is easily confused with the missing object.

@@ -1,7 +1,8 @@
 /*
- * Assembles a BadgeSetMaster from three independent parts: the sets, a map of every badge by id,
- * and the default set type. The sets only list badge ids (parsed by the nested BadgeSetParser), so
- * a caller resolves them through the badges map. The class opts out of the default response
+ * Assembles a BadgeSetMaster from three parts: the sets, a map of every badge by id, and the
+ * default set type. The sets only list badge ids (parsed by the nested BadgeSetParser), so a
+ * caller resolves them through the badges map. When the reply has "badges", an id that it does not
+ * define is left out of the sets. The class opts out of the default response
  * unwrapping that AbstractParser uses.
  */
 package com.teltania.foursquare.parsers.json;
@@ -37,8 +38,10 @@
             JSONObject jsonSets = json.getJSONObject("sets");
             if (jsonSets.has("groups")) {
                 // GroupParser turns the array into a Group with one BadgeSet per element, each
-                // parsed by BadgeSetParser.
-                Group<BadgeSet> sets = new GroupParser(new BadgeSetParser())
+                // parsed by BadgeSetParser. That parser checks the ids of a set against "badges";
+                // without "badges" it gets null and keeps every id.
+                JSONObject knownBadges = json.optJSONObject("badges");
+                Group<BadgeSet> sets = new GroupParser(new BadgeSetParser(knownBadges))
                         .parse(jsonSets.getJSONArray("groups"));
                 obj.setSets(sets);
             }
@@ -79,9 +82,27 @@
     }
 
     /**
-     * One badge set: its name, type, image and the ids of the badges in it.
+     * One badge set: its name, type, image and the ids of the badges in it. Given the "badges"
+     * object of the reply, it leaves out ids that have no badge there.
      */
     public static class BadgeSetParser extends AbstractParser<BadgeSet> {
+
+        // The badges of the reply keyed by id, or null when there is nothing to check ids against.
+        private final JSONObject knownBadges;
+
+        /**
+         * Parses a set on its own, keeping every id.
+         */
+        public BadgeSetParser() {
+            this(null);
+        }
+
+        /**
+         * Parses a set, keeping only the ids that are keys of knownBadges. Null keeps every id.
+         */
+        public BadgeSetParser(JSONObject knownBadges) {
+            this.knownBadges = knownBadges;
+        }
 
         @Override
         public BadgeSet parse(JSONObject json) throws JSONException {
@@ -105,7 +126,11 @@
                 JSONArray array = json.getJSONArray("items");
                 List<String> items = new ArrayList<String>();
                 for (int i = 0; i < array.length(); i++) {
-                    items.add(array.getString(i));
+                    String id = array.getString(i);
+                    // A caller could not resolve an id that has no badge, so it is skipped.
+                    if (knownBadges == null || knownBadges.has(id)) {
+                        items.add(id);
+                    }
                 }
                 obj.setItems(items);
             }
